The built-in serializers can only be picked by hand. Code that knows its value type, such as a generic helper with a reified parameter, has to name the right property and compose lists, maps and nullability itself. `nullable` also loses the `?` from the static type.

Let callers obtain a built-in serializer from a Kotlin type. Cover scalars, unsigned types, primitive and unsigned arrays, `List` and `Map`, with nullability respected at every level. An unsupported type should fail with an `IllegalArgumentException` naming it, and callers should also be able to get null instead. Existing declarations must keep working.

Today each built-in serializer is reached through its own declaration. `floatSerializer` returns `FloatSerializer`, `shortArraySerializer` returns `ShortArraySerializer`, and `listSerializer` and `mapSerializer` take serializers that the caller has already chosen. That works when the type is written out at the call site. It does not help a function that only has a reified `T` or a `KType`, because nothing connects a type to the matching declaration.

The gap is most awkward with nested types. For a `Map<String, List<Int?>>`, the caller must pick two leaf serializers, apply `nullable` to one of them, wrap it with `listSerializer`, and pass the result to `mapSerializer`. All of that structure is already present in the type, so writing it a second time only creates a chance for the two to disagree.

The signature of `nullable` adds to this. It accepts a `StateSerializer<T>` with `T : Any` and returns `StateSerializer<T>`, although the value may be a `NullableSerializer`. So `listSerializer(StringSerializer.nullable)` is typed as a serializer of `List<String>`, and the caller needs an unchecked cast to get `List<String?>`. Changing the return type to `StateSerializer<T?>` could stop existing callers from compiling, so I leave that property as it is. A lookup driven by the requested type can return the precise static type instead.

I therefore want three public entry points. `builtinSerializerOrNull` takes a `KType` and does the real work. `builtinSerializer` with a `KType` turns a missing result into an `IllegalArgumentException`. The reified `builtinSerializer<T>()` calls `typeOf<T>()` and casts the result to `StateSerializer<T>`. The cast is unchecked, but it is confined to one function whose argument and result come from the same `T`.

A lookup that takes only a `KClass` would be simpler, but it would not be enough. A class reference for `List` carries neither the element type nor any nullability, so it could serve scalars and arrays but not the two cases where composition is tedious. `KType` exposes `classifier`, `arguments` and `isMarkedNullable`, which is everything this needs. All three belong to the standard library, so I do not have to depend on full Kotlin reflection.

For the leaf types I use `when` expressions over the class, grouped the way the declarations are grouped: scalars, unsigned scalars, primitive arrays and unsigned arrays. Each helper sits next to the serializers it covers, so someone adding another built-in type can see the matching branch nearby. A single static map would also work, but it would need an opt-in for the unsigned arrays on the whole map and would be built up front. The `when` branches simply refer to the existing serializer objects.

Unsigned arrays need some care because their properties carry `@ExperimentalUnsignedTypes`. If the general lookup carried the same marker, a caller asking for an `Int` serializer would have to deal with an opt-in that has nothing to do with it. I put `@OptIn(ExperimentalUnsignedTypes::class)` on the private helper instead. A caller who writes `UIntArray` as a type argument still meets the marker on that type itself.

Lists and maps recurse. `listSerializerOrNull` resolves argument 0, `mapSerializerOrNull` resolves arguments 0 and 1, and both then call the existing factory functions, so a looked-up list serializer is built exactly like a hand-composed one. If any argument cannot be resolved, the whole lookup gives null. A partly resolved serializer would only postpone the failure until a value is written or read.

Nullability is applied once per level, after the non-null serializer is found. The helper `nullableIf` casts the star-projected serializer to `StateSerializer<Any>`, because `nullable` requires a non-null bound, and then uses that property. This keeps the `descriptor.isNullable` check in force, so a serializer that already accepts null is returned unchanged and not wrapped again.

Take `List<Int?>` as an example. Today the closest expression is `listSerializer(IntSerializer.nullable)`, whose static type is `StateSerializer<List<Int>>`. With the lookup, the outer classifier is `List::class`, so the list branch runs and the leaf helpers are not called for it. Argument 0 has the classifier `Int::class` and is marked nullable, so `IntSerializer` is found and passed through `nullable`; assuming its descriptor is not nullable, that yields `NullableSerializer(IntSerializer)`. The result is an `EnumListSerializer` around it, typed as `StateSerializer<List<Int?>>`. The outer type is not marked nullable, so the list itself is not wrapped.

Now take `Map<String, Array<Int>>`. The key resolves to `StringSerializer`, but `Array<Int>` matches no branch, since only arrays such as `IntArray` have built-in serializers here. `mapSerializerOrNull` therefore returns null, and so does `builtinSerializerOrNull`. `builtinSerializer` throws with a message that starts with "No built-in serializer for type: " and then gives the complete map type. Naming the outer type is deliberate, because that is what the caller asked for.

Several other types must also end up unresolved. A star projection such as `List<*>` has an argument whose `type` is null. A type parameter that is not reified has a classifier that is not a `KClass`, so the safe cast gives null. `ArrayList` and `Collection` are different classes from `List` and are not matched. `Nothing` has no usable class reference in Kotlin, so it stays available only through `nothingSerializer`, and I want its KDoc to say so.

Mutable collections are the one case I can only document. On the JVM, `List::class` and `MutableList::class` compare equal, and the same holds for maps, so a request for `MutableList<Int>` gets the ordinary list serializer. Whether the restored list can be modified depends on `EnumListSerializer`, which still has to be checked. The KDoc should tell callers to ask for the read-only type and copy if they need to mutate.

Tests should pin that each leaf type returns the same object as its existing property, including `Unit`, `Duration` and the unsigned arrays. They should check nullability on the outer type, on a list element and on a map value separately, since each takes its own pass through the recursion. A nested round trip such as `Map<String, List<Int?>>` with a null element would cover composition. Finally, `List<*>` and `Map<String, Array<Int>>` should give null from one entry point and an `IllegalArgumentException` from the other.

@@ -51,9 +51,70 @@
 import kotlin.jvm.internal.LongCompanionObject
 import kotlin.jvm.internal.ShortCompanionObject
 import kotlin.jvm.internal.StringCompanionObject
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 
 import serialization.StateSerializer
+
+/**
+ * Returns the built-in [serialization.StateSerializer] for [T].
+ *
+ * Nullability is respected at every level of the type. For example,
+ * `builtinSerializer<Map<String, List<Int?>>>()` accepts null list elements, but neither null
+ * lists nor a null map.
+ *
+ * See [builtinSerializerOrNull] for the supported types.
+ *
+ * @throws IllegalArgumentException if there is no built-in serializer for [T].
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> builtinSerializer(): StateSerializer<T> =
+    builtinSerializer(typeOf<T>()) as StateSerializer<T>
+
+/**
+ * Returns the built-in [serialization.StateSerializer] for [type].
+ *
+ * See [builtinSerializerOrNull] for the supported types.
+ *
+ * @throws IllegalArgumentException if there is no built-in serializer for [type].
+ */
+fun builtinSerializer(type: KType): StateSerializer<*> =
+    builtinSerializerOrNull(type)
+        ?: throw IllegalArgumentException("No built-in serializer for type: $type")
+
+/**
+ * Returns the built-in [serialization.StateSerializer] for [type], or null if there is none.
+ *
+ * The supported types are the primitive types, [String], [Duration], [Unit], the unsigned types,
+ * the primitive and unsigned arrays, and [List] and [Map] whose type arguments are supported
+ * themselves. Each of them may be marked nullable.
+ *
+ * [MutableList] and [MutableMap] cannot be told apart from [List] and [Map] here and get the same
+ * serializers. Request the read-only type and copy the result if it has to be modified.
+ */
+fun builtinSerializerOrNull(type: KType): StateSerializer<*>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val serializer = when (kClass) {
+        List::class -> listSerializerOrNull(type)
+        Map::class -> mapSerializerOrNull(type)
+        else -> scalarSerializerOrNull(kClass)
+            ?: unsignedSerializerOrNull(kClass)
+            ?: primitiveArraySerializerOrNull(kClass)
+            ?: unsignedArraySerializerOrNull(kClass)
+    }
+    return serializer?.nullableIf(type.isMarkedNullable)
+}
+
+/**
+ * Returns the built-in serializer for the type argument of [type] at [index], or null if the
+ * argument is missing, a star projection or not supported.
+ */
+private fun argumentSerializerOrNull(type: KType, index: Int): StateSerializer<*>? {
+    val argumentType = type.arguments.getOrNull(index)?.type ?: return null
+    return builtinSerializerOrNull(argumentType)
+}
 
 /**
  * Returns a [serialization.StateSerializer] for [Int] instances.
@@ -126,6 +187,14 @@
  */
 fun <T> listSerializer(elementSerializer: StateSerializer<T>): StateSerializer<List<T>> =
     EnumListSerializer(elementSerializer)
+
+/**
+ * Returns a serializer for the [List] type [type], or null if its element type is not supported.
+ */
+private fun listSerializerOrNull(type: KType): StateSerializer<*>? {
+    val elementSerializer = argumentSerializerOrNull(type, 0) ?: return null
+    return listSerializer(elementSerializer)
+}
 
 /**
  * Returns a [serialization.StateSerializer] for [LongArray] instances.
@@ -143,7 +212,20 @@
     keySerializer, valueSerializer)
 
 /**
+ * Returns a serializer for the [Map] type [type], or null if its key or value type is not
+ * supported.
+ */
+private fun mapSerializerOrNull(type: KType): StateSerializer<*>? {
+    val keySerializer = argumentSerializerOrNull(type, 0) ?: return null
+    val valueSerializer = argumentSerializerOrNull(type, 1) ?: return null
+    return mapSerializer(keySerializer, valueSerializer)
+}
+
+/**
  * Returns a [serialization.StateSerializer] for [Nothing] instances.
+ *
+ * Kotlin has no class reference for [Nothing], so [builtinSerializer] does not find this
+ * serializer and it has to be used directly.
  */
 val nothingSerializer: StateSerializer<Nothing>
     get() = NothingSerializer
@@ -153,6 +235,22 @@
  */
 val shortArraySerializer: StateSerializer<ShortArray>
     get() = ShortArraySerializer
+
+/**
+ * Returns the serializer for the primitive array class [kClass], or null if it is another class.
+ */
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): StateSerializer<*>? =
+    when (kClass) {
+        BooleanArray::class -> BooleanArraySerializer
+        ByteArray::class -> ByteArraySerializer
+        CharArray::class -> CharArraySerializer
+        DoubleArray::class -> DoubleArraySerializer
+        FloatArray::class -> FloatArraySerializer
+        IntArray::class -> IntArraySerializer
+        LongArray::class -> LongArraySerializer
+        ShortArray::class -> ShortArraySerializer
+        else -> null
+    }
 
 /**
  * Returns a [serialization.StateSerializer] for [UByteArray] instances.
@@ -183,12 +281,32 @@
     get() = UShortArraySerializer
 
 /**
+ * Returns the serializer for the unsigned array class [kClass], or null if it is another class.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun unsignedArraySerializerOrNull(kClass: KClass<*>): StateSerializer<*>? =
+    when (kClass) {
+        UByteArray::class -> UByteArraySerializer
+        UIntArray::class -> UIntArraySerializer
+        ULongArray::class -> ULongArraySerializer
+        UShortArray::class -> UShortArraySerializer
+        else -> null
+    }
+
+/**
  * Returns a nullable version of [this].
  */
 val <T : Any> StateSerializer<T>.nullable: StateSerializer<T>
     get() = if (descriptor.isNullable) this else NullableSerializer(this) as StateSerializer<T>
 
 /**
+ * Returns the [nullable] version of [this] if [isMarkedNullable] is true, otherwise [this].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun StateSerializer<*>.nullableIf(isMarkedNullable: Boolean): StateSerializer<*> =
+    if (isMarkedNullable) (this as StateSerializer<Any>).nullable else this
+
+/**
  * Returns a [serialization.StateSerializer] for [UByte] instances.
  */
 val UByte.Companion.ubyteSerializer: StateSerializer<UByte>
@@ -213,6 +331,18 @@
     get() = UShortSerializer
 
 /**
+ * Returns the serializer for the unsigned number class [kClass], or null if it is another class.
+ */
+private fun unsignedSerializerOrNull(kClass: KClass<*>): StateSerializer<*>? =
+    when (kClass) {
+        UByte::class -> UByteSerializer
+        UInt::class -> UIntSerializer
+        ULong::class -> ULongSerializer
+        UShort::class -> UShortSerializer
+        else -> null
+    }
+
+/**
  * Returns a [serialization.StateSerializer] for [Unit] instances.
  */
 val Unit.unitSerializer: StateSerializer<Unit>
@@ -247,3 +377,23 @@
  */
 val FloatCompanionObject.floatSerializer: StateSerializer<Float>
     get() = FloatSerializer
+
+/**
+ * Returns the serializer for [kClass] if it is a primitive type, [String], [Duration] or [Unit],
+ * or null if it is another class.
+ */
+private fun scalarSerializerOrNull(kClass: KClass<*>): StateSerializer<*>? =
+    when (kClass) {
+        Boolean::class -> BooleanSerializer
+        Byte::class -> ByteSerializer
+        Char::class -> CharSerializer
+        Double::class -> DoubleSerializer
+        Float::class -> FloatSerializer
+        Int::class -> IntSerializer
+        Long::class -> LongSerializer
+        Short::class -> ShortSerializer
+        String::class -> StringSerializer
+        Duration::class -> DurationSerializer
+        Unit::class -> UnitSerializer
+        else -> null
+    }
